Injecting the withdraw screen currently works only through `Provider` wrappers. The fixed sequence that sets its base-class fields lives inside `injectMembers`: support fragment injector, then framework fragment injector, then App.

Any code that already holds the resolved injectors and App has two poor choices. It can wrap them in providers just to unwrap them again, or it can copy the three calls and their order. The copied order can then quietly drift.

That sequence should be written down once in this class and be reusable with plain values. Provider-based injection should still set the same fields in the same order.

Today `injectMembers` does two jobs at once. It calls `get()` on each of the three providers, and it sets the base-class fields through `DaggerAppCompatActivity_MembersInjector` and `BaseActivity_MembersInjector` in a fixed order. The first job is the only reason the class holds providers. The second job is the real knowledge here: the withdraw activity has no members of its own, so its whole injection is exactly that ordered trio of calls.

Because both jobs share one method body, the sequence can only be reached through providers. A test, or another wiring path that already has a `DispatchingAndroidInjector` pair and an `App`, has to wrap each value in a `Provider` or repeat the three calls. The header comment even stresses that nothing screen-specific is injected, so a second copy of the sequence would look harmless and get written. That duplication is what I want to prevent.

I will split the method. A public static method takes the activity plus the three resolved values and performs the three calls in the current order. `injectMembers` shrinks to resolving the providers and delegating. I considered making the class generic over any `BaseActivity` subclass. That would change the `MembersInjector<WithdrawMoneyActivity>` type that `create` returns, and that type is part of `create`'s public signature, so I rule it out. I also considered delegating to a shared base injector instance. Nothing in this file constructs one, and I can't be sure such a factory exists with matching parameters, so that option is out too.

One subtle difference needs to be stated honestly. Today the calls interleave: `fragmentInjector.get()`, set support injector, `frameworkFragmentInjector.get()`, set framework injector, `app.get()`, set App. After the split, Java evaluates all three `get()` calls as arguments first, in that same order, and then the three setters run in the same order. The order of `get()` calls is unchanged, the order of field writes is unchanged, and each provider is still asked once per injection. Only the interleaving shifts. That would matter only if a provider's `get()` read a field of the activity being injected, which these providers have no reason to do. I will adjust the javadoc on `injectMembers` so it describes this accurately rather than implying interleaving.

Take an injection with providers yielding support injector S, framework injector F and App A. Under the present lines, the activity ends with support injector S, framework injector F and app A, written in that order. Under the new lines, the static method receives (instance, S, F, A) and writes the same three fields in the same order, so the result is identical. If a test calls the static method directly with S2, F2 and A2, the activity ends with those values and no provider is involved at all.

Edge cases are limited. Null values behave as they do now: the shared injectors receive whatever the provider returned, and I add no guard because adding one would change behaviour. The static method is purely additive. The constructor, `create`, the public fields and `injectMembers` keep their signatures, so existing wiring compiles unchanged. No new imports are needed, because `DispatchingAndroidInjector`, both `Fragment` types and `App` are already imported or fully qualified. For the framework type I keep the fully qualified `android.app.Fragment` spelling, matching the rest of the file.

The header comment currently says that `injectMembers` fills the base-class fields through the shared injectors. That becomes slightly false, so I will update it to say the providers are resolved and handed to the static entry point. A test should pin down two things. Calling the static method with distinct values should leave those exact values on the activity. `injectMembers` should call each provider's `get()` exactly once, in support, framework, App order, and should leave the same three values in place.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for WithdrawMoneyActivity. It keeps providers only for the two fragment
- * injectors and the App, and it has no presenter. injectMembers fills those base-class fields
- * through the shared DaggerAppCompatActivity and BaseActivity injectors. Nothing specific to the
- * withdraw screen is injected here.
+ * injectors and the App, and it has no presenter. injectMembers resolves those providers and
+ * hands the values to injectBaseMembers, which fills the base-class fields through the shared
+ * DaggerAppCompatActivity and BaseActivity injectors. Code that already holds the values can call
+ * injectBaseMembers directly. Nothing specific to the withdraw screen is injected here.
  */
 package app.recharge;
 
@@ -50,15 +51,30 @@
     }
 
     /**
-     * Each provider's get() runs once per injection. The support fragment injector is set first,
-     * then the framework one, then the App.
+     * Each provider's get() runs once per injection, in the order support fragment injector,
+     * framework fragment injector, App. All three are resolved before any field is set, and the
+     * fields are then set in that same order by {@link #injectBaseMembers}.
      */
     @Override
     public void injectMembers(WithdrawMoneyActivity instance) {
+        injectBaseMembers(
+                instance, fragmentInjector.get(), frameworkFragmentInjector.get(), app.get());
+    }
+
+    /**
+     * Sets the base-class fields from already resolved values. The support fragment injector is
+     * set first, then the framework one, then the App. This is the one place that spells out that
+     * sequence for the withdraw screen.
+     */
+    public static void injectBaseMembers(
+            WithdrawMoneyActivity instance,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            App app) {
         DaggerAppCompatActivity_MembersInjector
-                .injectSupportFragmentInjector(instance, fragmentInjector.get());
+                .injectSupportFragmentInjector(instance, supportFragmentInjector);
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-                instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
+                instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectApp(instance, app);
     }
 }
